The OpenCV motion detector only works through the overload that takes a byte length, a camera id and a motion level. The two overloads that take a frame with its width and height are stubs that always return false, so any path that hands over ARGB pixels or a raw preview buffer never sees motion. These overloads should give a real answer. They should compare each frame with the previous one, report motion when a meaningful share of the picture changes, and record the motion time the same way the native path does. The native path and its throttle stay exactly as they are.

The native overload does the real work. It throttles calls through the static lastCheckTime, builds or reuses a policy set for the motion level, and passes the frame to openCVUtil.motionDetect. It then compares the returned score with policySets.SensitiveValue, and on motion it calls DetectionCoreSets.setLastMotionCheckedTime. The two other overloads, detect(int[], int, int) and detect(byte[], int, int), have bodies that are a single return false. The class comment states this openly, but it means the class only half implements IMotionDetection. A caller that holds the detector through the interface and passes pixels with dimensions always gets "no motion", and it gets no error or log to tell it so.

The cause is simple: the native helper needs a data length, a camera id and the whole policy tuple, and these overloads have none of that. So nobody wired them up. I don't want to invent a new native entry point on OpenCVUtil. Instead I will give these overloads a small pure-Java frame differencer, which needs only the pixels and the size.

The approach is the usual one. I reduce each frame to a luma image, sampled every SAMPLE_STEP (4) pixels in both directions. I keep that sampled image on the instance as previousLuma, together with its width and height. On the next call I count how many sampled pixels differ by more than PIXEL_DIFF_THRESHOLD (25 on the 0–255 scale). If at least CHANGED_RATIO_THRESHOLD (1%) of them changed, the call reports motion and calls DetectionCoreSets.setLastMotionCheckedTime, just like the native branch. For the int[] overload I take each value as a packed ARGB pixel and weight red, green and blue with the 299/587/114 integer weights. For the byte[] overload I read the first width*height bytes as the Y plane. That is probably how the camera preview buffers are laid out (NV21 or I420 both start with the full luma plane), and it means no colour conversion is needed. Both overloads write into the same kind of sampled array and share one comparison method, so their thresholds cannot drift apart.

I could reuse policySets and its SensitiveValue here so the motion level would also drive these overloads. I'm not doing that. These signatures carry no motion level, so there is no level to rebuild the set from. SensitiveValue is also on the scale of the score the native helper returns, which is probably not a fraction of changed pixels. Treating it as one would be a guess. Fixed constants, named and documented in the class, are honest about what the fallback does.

I'm also leaving the throttle and checkedNumInOneClip alone. That counter is public and static. Elsewhere in the program it is compared with 20 to stop checking a clip after twenty native checks, so it is really a budget for the native call. If the Java path bumped it, that budget would shrink for reasons unrelated to OpenCV. Likewise lastCheckTime is only read in the native overload, in its throttle check together with DetectionCoreSets.isSceneInMotion() and in the cost-time log. Sharing it would let a Java-path check suppress a native one. The new code touches neither field.

There are a few edge cases. The first call has no baseline, so it stores the frame and returns false. A call whose width or height differs from the stored frame also restarts the baseline and returns false, instead of comparing arrays that do not line up. Null data, a non-positive width or height, or data shorter than width*height returns false without touching the baseline, as today. The byte[] overload still declares throws Exception but never throws. The sampled length is ((width + 3) / 4) * ((height + 3) / 4), which matches the loops: x and y step by 4 from 0 while below the bound. Both overloads share one previousLuma, so alternating int[] and byte[] frames of the same size would compare against each other. That is acceptable, since a caller feeds one kind of frame, but I note it in the field comment.

Take a 640×480 preview as an example. Today every call returns false. With the new code the sampled image has 160 × 120 = 19200 values, so motion needs at least 192 changed samples. The first frame returns false and becomes the baseline. Suppose a second frame has a person walking in, shifting 500 sampled pixels by more than 25 levels. It returns true and records the motion time. A third frame that differs from the second only by sensor noise of a few levels returns false. For a 2×2 ARGB frame the sampled image holds one value. A white-to-black change (luma 255 to 0) gives one changed sample out of one, which passes 1% of 1, so it reports motion.

Besides the two method bodies, I need the constants and the baseline fields next to policySets, and the shared helpers after setPreview. The class comment's last sentence also has to change, because it would otherwise keep claiming the overloads always return false. The native overload, its comments and mPreview stay as they are. The constructor signature is unchanged, so every place that builds new OpenCVMotionDetection with an OpenCVUtil still compiles and behaves the same.

A test should pin down several things. The first call returns false. Two identical frames return false. A frame where more than 1% of sampled pixels move by more than 25 returns true and updates DetectionCoreSets' last motion time. A change of exactly 25 does not count, because the comparison is strictly greater. A change in size resets instead of comparing. Short or null input returns false and leaves the stored baseline usable for the next valid frame.

@@ -3,8 +3,9 @@
  * comparing the returned score with the SensitiveValue of a policy set built from a 0–100 motion
  * level. The policy set is cached on the instance and rebuilt only when the level changes. A
  * static timestamp limits checks to one per second, but only while DetectionCoreSets already
- * reports the scene in motion. A detected motion records the time in DetectionCoreSets, and the
- * two width/height overloads always return false.
+ * reports the scene in motion. A detected motion records the time in DetectionCoreSets. The
+ * two width/height overloads do not use the native helper: they compare a sampled luma image
+ * with the previous frame passed to either of them and report motion when enough pixels change.
  */
 package dhq.detection;
 
@@ -15,6 +16,21 @@
 public class OpenCVMotionDetection implements IMotionDetection {
 
     SensitivePolicySets.OpenCVSensitivePolicySet policySets = null;
+
+    /** Luma difference (0-255) above which a sampled pixel counts as changed in the Java path. */
+    private static final int PIXEL_DIFF_THRESHOLD = 25;
+    /** Share of sampled pixels that must change for the Java path to report motion. */
+    private static final double CHANGED_RATIO_THRESHOLD = 0.01;
+    /** Only every SAMPLE_STEP-th column and row is compared in the Java path. */
+    private static final int SAMPLE_STEP = 4;
+
+    /**
+     * Sampled luma of the last frame given to a width/height overload, shared by both of them;
+     * a frame of another size restarts the comparison.
+     */
+    private int[] previousLuma = null;
+    private int previousWidth = -1;
+    private int previousHeight = -1;
 
     /**
      * Static count of frames that reached the native check; it goes up once for each call that the
@@ -73,12 +89,39 @@
 
     @Override
     public boolean detect(int[] data, int width, int height) {
-        return false;
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            return false;
+        }
+        int[] luma = new int[sampledLength(width, height)];
+        int index = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            int row = y * width;
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                int pixel = data[row + x];
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                luma[index++] = (r * 299 + g * 587 + b * 114) / 1000;
+            }
+        }
+        return compareWithPrevious(luma, width, height);
     }
 
     @Override
     public boolean detect(byte[] data, int width, int height) throws Exception {
-        return false;
+        // The first width * height bytes are read as the Y plane of the preview frame.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            return false;
+        }
+        int[] luma = new int[sampledLength(width, height)];
+        int index = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            int row = y * width;
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                luma[index++] = data[row + x] & 0xFF;
+            }
+        }
+        return compareWithPrevious(luma, width, height);
     }
 
     @Override
@@ -86,5 +129,31 @@
         this.mPreview = mUpdater;
     }
 
+    private static int sampledLength(int width, int height) {
+        return ((width + SAMPLE_STEP - 1) / SAMPLE_STEP) * ((height + SAMPLE_STEP - 1) / SAMPLE_STEP);
+    }
+
+    private boolean compareWithPrevious(int[] luma, int width, int height) {
+        int[] previous = previousLuma;
+        boolean sameSize = previous != null && previousWidth == width && previousHeight == height;
+        previousLuma = luma;
+        previousWidth = width;
+        previousHeight = height;
+        if (!sameSize) {//first frame or new size: only keep it as the baseline
+            return false;
+        }
+        int changed = 0;
+        for (int i = 0; i < luma.length; i++) {
+            if (Math.abs(luma[i] - previous[i]) > PIXEL_DIFF_THRESHOLD) {
+                changed++;
+            }
+        }
+        boolean isMotion = changed >= luma.length * CHANGED_RATIO_THRESHOLD;
+        if (isMotion) {//motion
+            DetectionCoreSets.setLastMotionCheckedTime(System.currentTimeMillis());
+        }
+        return isMotion;
+    }
+
     private IMSGUpdater mPreview = null;
 }
